The foreground and background hooks fire at the wrong times. Rotating the screen, or any other configuration change, makes the app report leaving the foreground and then entering it again, even though the user never left. When a translucent or dialog-style activity sits on top of another and the user goes home, leaving the foreground is reported twice. Subclasses that pause work, flush data or track sessions in these hooks then act on events that did not happen. Each real transition should fire its hook exactly once, and configuration changes should fire none.

Today the app-level state comes from two shared booleans. mActivityIsStopped starts true and gates onAppEnterForeground in onActivityStarted. mActivityIsPaused is set by onActivityPaused and cleared by onActivityResumed. onActivityStopped fires onAppLeaveForeground whenever mActivityIsPaused is true. The idea is that a handoff between activities has the new activity resume before the old one stops, which clears the flag.

That idea breaks in two ordinary cases. On rotation a single activity A goes through paused, stopped, destroyed, then created and started again as a new instance. At the stop mActivityIsPaused is still true, because nothing has resumed yet, so onAppLeaveForeground fires and mActivityIsStopped becomes true. The new instance then starts, sees the stopped flag and fires onAppEnterForeground. The user only turned the phone, but the app saw a background and a foreground event.

The second case is a translucent activity B above A. A is paused but not stopped. When the user presses home, B pauses (the flag is true), B stops and leave fires, then A stops and, because mActivityIsPaused is still true and onActivityStopped does not look at mActivityIsStopped at all, leave fires a second time. The pause flag describes only the most recent activity, so it cannot say whether any activity is still visible.

The fix I want counts visible activities instead. A counter goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground exactly while the count is above zero, so enter fires on the move from zero to one and leave fires on the move from one to zero. Every start has a matching stop, so each stop of the last visible activity fires once, whatever pauses and resumes happened between. That covers the translucent case: B's stop takes the count from two to one and A's stop takes it from one to zero, giving one leave event.

For rotation I need more than the count, because the count really does reach zero between the old instance's stop and the new instance's start. Activity.isChangingConfigurations() says whether the activity is stopping only to be recreated. I record that value on every stop in a second field, skip the leave event when it is true, and skip the matching enter event when the count comes back to one with that field still set. Each start then clears the field, so a real return from the background later fires enter as normal. I prefer this to delaying the leave event with a handler and a timeout, which the existing code gives no basis for and which would make the timing of the hooks depend on a guess.

With the count in place the pause and resume callbacks no longer carry any state. They must stay, because the class implements ActivityLifecycleCallbacks, but their bodies become empty like onActivityDestroyed. The comment above the stop check explains the old pause-flag reasoning and becomes false, so I replace it, and I drop the comment in onActivityPaused about the shared flag along with the flag. Both boolean fields go away. They are private, so no subclass depends on them.

Two traces show the difference. Rotation of a single activity: before, the events are leave, then enter. After, the stop takes the count from 1 to 0 with isChangingConfigurations() true, so nothing fires; the new start takes it from 0 to 1 with the stored flag true, so nothing fires, and the flag is cleared. Home with B over A: before, leave fires twice; after, the counts run 2 to 1 and then 1 to 0, and leave fires once. The cold start stays as it is: the first start takes the count from 0 to 1 with the flag false, so enter fires once, just as the initial true value of mActivityIsStopped did before. A normal handoff from A to B takes the count 1, 2, 1 and fires nothing, as before.

Tests should pin down these sequences by driving the callbacks directly with mocked activities: one enter on the first start, no events for a handoff, no events for a stop with isChangingConfigurations() true followed by a start, exactly one leave when two started activities both stop, and an enter when an activity starts after the count has dropped to zero through a plain stop.

@@ -20,8 +20,10 @@
 public abstract class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks
 {
     private boolean mApplicationStarting = true;
-    private boolean mActivityIsStopped = true;
-    private boolean mActivityIsPaused;
+    // Activities between onActivityStarted and onActivityStopped; above zero means in the foreground.
+    private int mStartedActivityCount;
+    // True when the last stopped activity stopped only to be recreated for a configuration change.
+    private boolean mChangingConfigurations;
 
     @Override
     public void onCreate()
@@ -98,14 +100,16 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        // Starts true, so the first started activity counts as entering the foreground; further
-        // starts while the app is visible fire nothing.
-        if (mActivityIsStopped)
+        // The first visible activity brings the app into the foreground, unless it is only being
+        // recreated after a configuration change; further starts while the app is visible fire nothing.
+        mStartedActivityCount++;
+
+        if (mStartedActivityCount == 1 && !mChangingConfigurations)
         {
-            mActivityIsStopped = false;
-
             onAppEnterForeground();
         }
+
+        mChangingConfigurations = false;
     }
 
     protected void onAppEnterForeground()
@@ -116,13 +120,14 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
-        // A stop counts as leaving the foreground only if no resume has followed the last pause.
-        // When one activity hands off to another, the new one resumes before the old one stops,
-        // which clears the flag, so no background event fires.
-        if (mActivityIsPaused)
+        // The app leaves the foreground when its last visible activity stops. When one activity
+        // hands off to another, the new one starts before the old one stops, so the count never
+        // reaches zero. A stop for a configuration change is not a real departure.
+        mStartedActivityCount--;
+        mChangingConfigurations = activity.isChangingConfigurations();
+
+        if (mStartedActivityCount == 0 && !mChangingConfigurations)
         {
-            mActivityIsStopped = true;
-
             onAppLeaveForeground();
         }
     }
@@ -141,14 +146,13 @@
     @Override
     public void onActivityPaused(Activity activity)
     {
-        // One flag shared by all activities; the most recent pause or resume decides its value.
-        mActivityIsPaused = true;
+
     }
 
     @Override
     public void onActivityResumed(Activity activity)
     {
-        mActivityIsPaused = false;
+
     }
 
     @Override
